The button-text ad container gives its host no say over the icon when no image is available. While an icon loads, or when loading fails, the icon view keeps whatever it held before, which may be the previous ad's icon. An ad without an image loses its icon altogether.

Let a host supply an optional drawable to be shown in all three cases. Hosts that supply none should keep today's handling of those cases. In every host, an icon still loading for an earlier ad must no longer appear on the ad that replaced it.

The icon is decided in two places. `populateWithPubButtonTextModel` looks at `imageUri`: if it is non-null, the icon view becomes VISIBLE and `setImage` starts a Coil request, and if it is null, the icon view becomes GONE. Inside `setImage`, the `Target` only acts in `onSuccess`. Both `onStart` and `onError` have empty bodies, so the `ImageView` simply keeps its current drawable during loading and after a failure.

That is harmless for a container that is filled once with a working image, but it is awkward otherwise. Suppose the container has loaded the icon of ad A and is then populated with ad B, whose `imageUri` is a URL that fails to load. With the present lines, the icon view is VISIBLE, `onStart` does nothing, `onError` does nothing, and A's icon stays next to B's description. With a fallback drawable set, the new `onStart` replaces A's icon with the fallback as soon as the request starts, and it is still there after `onError`.

The second example is an ad whose `imageUri` is null. Today the icon view always goes to GONE, so the layout probably shifts compared with ads that have an icon. With a fallback set, the new branch makes the icon view VISIBLE and puts the fallback in it. With no fallback set, the final `else` branch still gives GONE, exactly as now.

I want this to be a nullable public property, `iconFallback`, rather than a constructor parameter. The legacy ad view fragment creates the container with just `requireContext()`, and a generated binding class finds one by id, so neither has a natural place to pass an extra argument. A property with a null default leaves both compiling and behaving as they do, and a host can set it before populating. An XML attribute would be convenient for the inflated case, but it needs a styleable resource outside this class, so I leave it out.

Coil's request builder has its own placeholder and error settings, and using them is the obvious alternative. They would only feed the drawables into `onStart` and `onError`, which would still have to call `setImageDrawable` themselves, and they would not cover the null `imageUri` case, where no request exists. One small helper, `showIconFallback`, serves all three cases and does nothing when the property is null. I call it in `onError` as well as in `onStart`, so the failure case does not depend on the start callback having run first.

The null `imageUri` case brings a timing problem that matters more once a fallback exists. If ad A is still loading when ad B arrives without an image, A's `onSuccess` later writes its drawable into the icon view. At present that view is GONE, so nobody sees it, but with a fallback it is VISIBLE and A's icon would overwrite the fallback. The same race already exists today when both ads have images and A finishes last. I therefore keep the `Disposable` that `enqueue` returns and dispose it at the top of the icon handling. This also applies to hosts without a fallback, and it is the one change they can notice.

The property is read when the icon is populated or when a request callback runs. Assigning it does not redraw an icon that is already displayed, and its comment should tell hosts to set it before populating. The comment on `setImage` says that start and error leave the drawable unchanged, which becomes true only when there is no fallback, so it has to be reworded.

Tests should pin down the null `imageUri` case both with and without a fallback, expecting VISIBLE with that drawable and GONE respectively. A failing load should end with the fallback when one is set and with the previous drawable when none is. A last test should populate with a slow image and then with a model that has none, and check that the late result never reaches the icon view. The loader is built inside `setImage`, so the loading cases probably need a local test server or a controllable image source.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import dagger.hilt.EntryPoints
@@ -40,6 +41,17 @@
     private val COLLAPSE_ANIMATION_DURATION = 400
     private val viewModel = PubButtonTextContainerViewModel()
     /**
+     * Optional drawable shown in the icon view while the ad's image loads, when loading fails and
+     * when the ad has no image. Set it before populating: assigning it does not redraw an icon that
+     * is already displayed. When null, an ad without an image has no icon, and a pending or failed
+     * load leaves the current drawable in place.
+     */
+    var iconFallback: Drawable? = null
+    /**
+     * The latest icon request, kept so that the next populate call can cancel it.
+     */
+    private var iconRequest: Disposable? = null
+    /**
      * Looked up from the application's singleton Hilt component when the view is created, since
      * this view class is not itself a Hilt entry point and gets no field injection.
      */
@@ -91,7 +103,8 @@
 
     /**
      * Requests the image as a square of pub_buttontext_image_size pixels per side and sets it only
-     * on success. Start and error leave the ImageView's current drawable unchanged.
+     * on success. Start and error show iconFallback if there is one, and otherwise leave the
+     * ImageView's current drawable unchanged.
      */
     private fun setImage(url: String, container: ImageView) {
         val context = container.context
@@ -101,6 +114,7 @@
             .size(dimension, dimension)
             .target(object : Target {
                 override fun onStart(placeholder: Drawable?) {
+                    showIconFallback(container)
                 }
 
                 override fun onSuccess(result: Drawable) {
@@ -108,17 +122,31 @@
                 }
 
                 override fun onError(error: Drawable?) {
+                    showIconFallback(container)
                 }
             })
             .build()
-        ImageLoader.Builder(context).build().enqueue(request)
+        iconRequest = ImageLoader.Builder(context).build().enqueue(request)
+    }
+
+    /**
+     * Does nothing when no iconFallback is set.
+     */
+    private fun showIconFallback(container: ImageView) {
+        iconFallback?.let { container.setImageDrawable(it) }
     }
 
     fun populateWithPubButtonTextModel(pubButtonTextModel: PubButtonTextModel) {
+        // An icon still loading for an earlier model must not replace the one chosen here.
+        iconRequest?.dispose()
+        iconRequest = null
         if (pubButtonTextModel.imageUri != null) {
             binding.buttonTextIcon.visibility = View.VISIBLE
             // The cast relies on the null check just above.
             setImage(pubButtonTextModel.imageUri as String, binding.buttonTextIcon)
+        } else if (iconFallback != null) {
+            binding.buttonTextIcon.visibility = View.VISIBLE
+            showIconFallback(binding.buttonTextIcon)
         } else {
             binding.buttonTextIcon.visibility = View.GONE
         }
